Every GL call the game makes under the headless test harness goes through a mock that runs a regular expression on the method's name and inspects its return type from scratch. A single frame can make hundreds of these calls, and tests render hundreds of frames (renderUntil allows up to 1200 per wait), so this repeated work slows down every test that draws something. The mock should answer each call with exactly the same values and side effects as today, including for calls such as toString or hashCode on the mock itself, while doing no per-call pattern matching.

The harness replaces Gdx.gl and Gdx.gl20 with a dynamic proxy of GL20. Its invocation handler does two things on every call. First it runs method.getName().matches("glGet(Shader|Program)iv") and, if that matches, writes 1 into index 0 of the IntBuffer passed as the third argument, so shaders and programs always look compiled and linked. Then it reads method.getReturnType() and answers 1 for int, false for boolean, an empty string for String, and null for everything else, which covers the void calls.

String.matches compiles a new Pattern on each call before matching. That compile is the most expensive part of the handler, and it runs for every GL call in the frame, not only the shader queries: glClear, glBindTexture, glUniformMatrix4fv, glDrawElements and the rest all pay for it. Tests call render(60), render(120) and renderUntil, which can run up to 1200 frames, so the same few dozen methods are analysed again and again, even though the answer for any given method never changes.

The obvious fix the code suggests is to hoist the regex into a precompiled Pattern field. That removes the compile, but the matcher still runs on every call, and the return type is still worked out on every call. Since the set of GL20 methods is fixed, I prefer to decide everything once: at class initialisation I walk GL20.class.getMethods(), record for each Method the value it answers, and record which methods are status queries. The regex stays exactly as written, but it now runs once per method during setup instead of once per call, so the rule for which calls count as status queries cannot drift.

On a call, the handler then does at most two hash lookups: a set membership test to decide whether to write into args[2], and a map lookup for the answer. Method.hashCode combines the hash codes of the declaring class name and method name, both strings whose hashes are cached, and Method.equals compares the declaring class, name, return type and parameter types. That is far cheaper than compiling and running a pattern. The proxy hands the handler Method objects with GL20 as their declaring class, so they are equal to the ones collected from GL20.class.getMethods().

The tricky case is that the map holds null for every void method, which is most of them. If I treated a null from get as a miss, I would either need a containsKey lookup after it or I would end up computing void answers on every call. Instead, I decide on the declaring class: if it is GL20, the map is authoritative and its null really means null; otherwise I compute the answer directly. The only calls that do not come from GL20 are those that a proxy routes for Object, namely hashCode, equals and toString. For those the direct computation gives what the old lambda gave: 1 for hashCode, false for equals and an empty string for toString. Their names never match the status pattern, so skipping the set test for them changes nothing, although the set test is still done first, so that path does not depend on this either.

I move the return value computation into a small static helper, so the table builder and the fallback share one expression. I keep the chained conditional exactly as it is, so boxing and typing stay the same: an Integer for int, a Boolean for boolean, the empty String, or null.

Two examples. glGetShaderiv(shader, GL_COMPILE_STATUS, buffer): today the pattern is compiled and matches, buffer gets 1 at index 0, the return type is void, and the answer is null. With the table, the set contains the method, buffer gets 1 at index 0, the declaring class is GL20, and the map gives null. glCheckFramebufferStatus(target): today the pattern is compiled and fails, the return type is int, and the answer is 1. Now the set test misses and the map gives the Integer 1 stored at setup. The same values and side effects come out in both cases.

The handler becomes a static final field, so the handler and the tables are built once per test JVM. startGame can run once for each of the test classes that extend HeadlessGame, and all of them share the work. Proxy.newProxyInstance is still called in startGame as before, so every game gets a fresh proxy instance, and the assignment to Gdx.gl and Gdx.gl20 is unchanged apart from the handler it passes.

For thread safety, the tables are filled in a static initialiser and only read afterwards. Class initialisation publishes them safely to every thread, so if some loader thread did touch GL, concurrent reads of a HashMap and HashSet that nobody mutates are fine. I declare the maps before the static block that fills them and before the handler that reads them, so field initialisation order cannot leave the handler looking at an empty table. The handler reads the tables only when it is invoked anyway.

I leave the rest of the harness alone. The 3 ms sleep in renderUntil probably exists to give background loading time between frames, and removing it would change how the waits behave. The MockGraphics overrides and tap do no repeated heavy work. The class comment still describes the behaviour accurately: GL calls are answered by a mock that reports every shader as compiled. The change needs imports for InvocationHandler, Method, HashMap, HashSet, Map and Set, all from the standard library.

To pin this down, the existing tests are the natural check. MenuFlowTest and PlayTest compile shaders through SpriteBatch and friends, and they would fail to create them if the status write stopped happening. A focused check would call Gdx.gl.glGetProgramiv with a fresh IntBuffer and expect 1 at index 0. It would also check that glCheckFramebufferStatus answers 1, glIsEnabled answers false, glGetString answers an empty string, and Gdx.gl.toString() is still an empty string.

@@ -11,8 +11,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +27,32 @@
  */
 public abstract class HeadlessGame {
 	static CrayonPuzzle game;
+
+	/** What each GL20 call answers, worked out once instead of on every call a frame makes. */
+	private static final Map<Method, Object> GL_ANSWERS = new HashMap<>();
+
+	/** The GL20 calls that report a shader or program status through their third argument. */
+	private static final Set<Method> GL_STATUS_QUERIES = new HashSet<>();
+
+	static {
+		for (Method method : GL20.class.getMethods()) {
+			GL_ANSWERS.put(method, answerOf(method));
+			if (method.getName().matches("glGet(Shader|Program)iv"))
+				GL_STATUS_QUERIES.add(method);
+		}
+	}
+
+	/** Answers GL calls from the tables above; calls the proxy routes for Object are worked out directly. */
+	private static final InvocationHandler GL_MOCK = (proxy, method, args) -> {
+		if (GL_STATUS_QUERIES.contains(method))
+			((IntBuffer) args[2]).put(0, 1);
+		return method.getDeclaringClass() == GL20.class ? GL_ANSWERS.get(method) : answerOf(method);
+	};
+
+	private static Object answerOf(Method method) {
+		Class<?> type = method.getReturnType();
+		return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
+	}
 
 	static void startGame() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -64,12 +96,7 @@
 				return 1 / 60f;
 			}
 		};
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, (proxy, method, args) -> {
-			if (method.getName().matches("glGet(Shader|Program)iv"))
-				((IntBuffer) args[2]).put(0, 1);
-			Class<?> type = method.getReturnType();
-			return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
-		});
+		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class }, GL_MOCK);
 		Gdx.app.getPreferences("com.kg.love.dots.physics.puzzle").clear();
 		game = new CrayonPuzzle(null, 0);
 		game.create();
